On the account form, the keyboard's action key on the last name field does not submit, so people must close the keyboard and find the finish button. Pressing Done there should act like tapping finish, including the field errors, and should close the keyboard.

The form sends its data from one place only, the click listener on `fanscore_create_an_account_finish`. Nothing in the wiring before that listener handles an editor action. When someone fills the last name and presses the keyboard's action key, the fragment does not react. Both `FanScoreCreateAccountActivity` and `FanScoreCompleteProfileActivity` use this fragment, so handling the key here serves both without any change on their side.

I give the inner `EditText` of the last name field `IME_ACTION_DONE` and an editor action listener that calls `performClick()` on the finish button. Going through the button keeps one submission path, with the listener that displays the field errors before anything is sent. Moving the request into a separate function would also work, but it would move a lot of code for no gain. `performClick()` runs the listener even when the button is disabled. That is useful here, because Done on an invalid form then shows which fields are wrong, and validation still blocks the request.

The listener returns false on purpose. `TextView` then carries on with its default handling of Done, which hides the soft keyboard, so the field errors or a message at the bottom of the screen are easier to see. Returning true would leave the keyboard open and invite repeated presses. For example, an action id of `IME_ACTION_DONE` does nothing in the fragment today and will click finish. An id of `IME_NULL`, which a hardware Enter key can produce, fails the comparison and keeps its default handling.

Two things still have to be checked: that the inner field is single-line, since a multi-line field gets an Enter key instead of Done, and that `FanScoreEditText` does not rely on its own editor action listener, which this one would replace. A test should send `IME_ACTION_DONE` to the last name field with valid values and expect one update call, then repeat it with an invalid field and expect errors and no call. It should also send `IME_ACTION_NEXT` and expect no submission.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -141,6 +142,21 @@
         requireView().findViewById<FrameLayout>(R.id.fanscore_create_an_account_avatar).setOnClickListener {
             // Tapping the avatar does nothing
         }
+
+        // Done on the last name's keyboard goes through the finish button, so both share one
+        // validation and one request. performClick also runs while the button is disabled, which
+        // lets Done show the errors of an invalid form.
+        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_last_name)
+            .findViewById<EditText>(R.id.fanscore_edittext).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requireView().findViewById<Button>(R.id.fanscore_create_an_account_finish).performClick()
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard
+                    false
+                }
+            }
 
         requireView().findViewById<Button>(R.id.fanscore_create_an_account_finish).setOnClickListener {
             // The default showError of true makes all three fields display their errors before
